Removing an application only sets its state to DELETED, but the reads ignore that. A removed application still appears in the list of waiting applications, and looking it up by id still returns it as if it were waiting, so an author or reviewer can act on something already withdrawn.

Removed applications should no longer appear in the list, and a lookup by id should treat one as a missing document. Removed entries must not use up room in the list: while more matching applications exist, they should fill the places. Applications without a stored state must still be returned.

The header comment describes removal as a soft delete: the state becomes DELETED and the document stays in "resources_wait". That only works if the reads respect the state, and in this class they don't. getWaitingRegistApplications maps every document of the query result to ResourceRegistApplicationFormData, and getWaitingRegistApplication checks only raw.exists(), which is still true for a removed document. The cause is the same in both: existence is taken to mean waiting.

The obvious remedy for the list is a Firestore condition, whereNotEqualTo on "state". I decide against it. A not-equal filter skips documents that lack the field, so an application stored without a state would silently vanish from the list. It also affects ordering, and together with the authorUid equality and whatever trimQueries adds it probably needs a composite index that may not exist. Checking the state on the fetched snapshots avoids all of that and needs no change on the server.

Filtering after the fetch has its own trap, because limit(30) counts removed documents too. If I only dropped them from the result, an author whose first 30 documents were all removed would see an empty list even with live applications behind them. So when removed documents are found, the listing has to read on with startAfter from the last document of the current page. It stops once the removed ones have been replaced or a page comes back empty.

I don't want to hard-code 30 in that loop, since trimQueries receives the limited query and could set another limit. The size of the first page is a safe cap: either it equals the limit in force, or there were no further matches. Taking at most that many documents keeps the result no larger than today's. When nothing in the first page is removed, the loop never runs, so the common case still costs one query and gives the same documents in the same order.

Suppose the limit stays at 30 and an author has 32 matching documents, five of which, all in the first page, are removed. Today the list has 30 entries, including those five. With the new lines the first page leaves 25, the second page brings the last two, and a third, empty page ends the loop, so the result is 27 live applications. With three documents of which one is removed, today's list has three entries, and the new one has two after a single extra query that returns nothing.

For the lookup by id, a removed document should end where a missing one does, in the existing NullPointerException. Callers already have to catch that, so no new exception type is needed. For an id whose state is DELETED, the present code returns the form data, while the new code throws. A caller that deliberately opens a removed application by id would notice this, but that seems at odds with a method that promises a waiting application.

Both reads should share one check, so they cannot drift apart on what removed means. It compares the raw "state" value with GeneralState.DELETED.toString(). Using get rather than getString matters a little: a missing field gives null and counts as not removed, and a value of an unexpected type does not throw. I still have to check whether ResourceRegistApplicationFormQuery lets someone ask for DELETED applications on purpose, because such a query would now return nothing. The constructor keeps its auth and database parameters, so the Hilt component and the module that build this class are unaffected.

Tests should pin down a list with no removed documents, which must issue exactly one query, and a list where removed documents fill the first page while live ones follow. They should also cover a list in which everything is removed, which must end with an empty result rather than loop. For the lookup, a live document, one without a state, a removed one and a missing one are enough.

@@ -3,10 +3,12 @@
  * each application's id. All calls run on Dispatchers.IO and suspend on the Firestore task, so
  * callers get results or exceptions directly. Removal sets the state to DELETED instead of
  * deleting the document. Listing needs a signed-in user and shows only that user's applications
- * unless the query names an author.
+ * unless the query names an author. Both reads ignore applications whose state is DELETED: the
+ * listing leaves them out, and the lookup by id treats them like a missing document.
  */
 package com.brarevo.mcpestore.repositories.firebasefirestore
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.brarevo.mcpestore.exceptions.AuthException
@@ -48,6 +50,11 @@
         }
     }
 
+    // Reads the raw field, so a document without a "state" counts as not removed.
+    private fun isRemoved(document: DocumentSnapshot): Boolean {
+        return document.get("state") == GeneralState.DELETED.toString()
+    }
+
     override suspend fun getWaitingRegistApplications(applicationQuery: ResourceRegistApplicationFormQuery): List<ResourceRegistApplicationFormData> {
         return withContext(Dispatchers.IO) {
             // The sign-in check runs before any query, so a signed-out caller gets
@@ -55,7 +62,9 @@
             val user = auth.currentUser() ?: throw AuthException.NotSignedInException()
 
             // A limit of 30 documents is set first, and the query object then adds its own
-            // constraints on top of it.
+            // constraints on top of it. The limit counts removed applications as well, so it caps
+            // one page of documents and not the applications left after the removed ones are
+            // dropped.
             var query: Query =
                 applicationQuery.trimQueries(database.collection("resources_wait").limit(30))
 
@@ -63,9 +72,19 @@
                 // Get current user's application when not specified
                 query = query.whereEqualTo("authorUid", user.uid)
             }
-            val raw = query.get().await()
+            var page = query.get().await()
 
-            raw.documents.map { querySnapshot ->
+            // The first page is either as large as the limit or holds every match, so its size
+            // caps the result. Further pages are read only to replace removed applications, until
+            // that size is reached or no matches are left.
+            val maxCount = page.size()
+            val waiting = page.documents.filterNot { isRemoved(it) }.toMutableList()
+            while (waiting.size < maxCount && !page.isEmpty) {
+                page = query.startAfter(page.documents.last()).get().await()
+                waiting += page.documents.filterNot { isRemoved(it) }
+            }
+
+            waiting.take(maxCount).map { querySnapshot ->
                 querySnapshot.toObject(ResourceRegistApplicationFormData::class.java)!!
             }
         }
@@ -79,9 +98,9 @@
                 .get()
                 .await()
 
-            // A missing document ends in a NullPointerException rather than a null return, so
-            // callers have to catch it.
-            if (raw.exists()) {
+            // A missing or removed document ends in a NullPointerException rather than a null
+            // return, so callers have to catch it.
+            if (raw.exists() && !isRemoved(raw)) {
                 raw.toObject(ResourceRegistApplicationFormData::class.java)!!
             } else {
                 throw NullPointerException()
